getMemory extracts the number from the MemTotal and Slab lines with two identical copies of the same nested parsing code, and it relies on swallowed exceptions to skip tokens that are not numbers. The rule for reading such a line should exist only once and ignore non-numeric tokens without exceptions, so that it can be understood and corrected in one place. The displayed memory must stay the same.

getMemory reads lines in a do-while loop and reacts to two of them, the one starting with "memtotal" and the one starting with "slab". Each branch splits the line on a single space, loops over the tokens, tries toLong on every token and ignores any exception. The two bodies differ only in the variable they assign, memTotal or slab. The comment that explains the trick sits in the first branch only, so a reader of the second has to notice that it is the same code. The nesting is deep enough that the function carries a NestedBlockDepth suppression.

The catch blocks are also the normal path here, not the exceptional one. For "MemTotal:   3809192 kB" the split gives "MemTotal:", two empty strings, "3809192" and "kB". Under the present lines four of those five tokens throw and are swallowed, and the one success leaves memTotal at 3809192. With toLongOrNull the same four tokens become null and are dropped, and the last remaining number is again 3809192. A line such as "Slab: 200000 kB" gives 200000 both ways, with two exceptions today and none afterwards.

I move the rule into a private function, parseMeminfoValue, which takes the line and returns a Long, and both branches assign its result. I keep the split on one space and the choice of the last number, because the present loops overwrite their variable on each success and so also end with the last one. Taking the first number or matching with a regular expression would work for these lines too, but it would change the rule while I am only trying to state it once. Merging the two branches into one lookup by field name is possible as well, but the prefix checks are short and readable, so I leave them alone. With the inner loops and try blocks gone, the suppression has no purpose and goes too.

The case to watch is a matching line without any number. Today the variable simply keeps what it had, which is probably its initial 0, while the new function returns 0 explicitly. The two could differ only if a second matching line without a number followed a valid one, and meminfo has one MemTotal and one Slab entry, so I accept that. A number too large for a Long is rejected by toLong and by toLongOrNull alike. The signature of getMemory and its declared IOException stay, so MainActivity and HardwareFragment keep calling it with a context as before.

Tests should pin down the padded line giving 3809192, a line with a single space before the number, and a line with no number giving 0. Because getMemory opens /proc/meminfo directly, such a test would have to reach the private function, for instance by making it internal later. I keep it private for now, since nothing else needs it.

@@ -128,7 +128,15 @@
         return cpuFreqInfo.trim()
     }
 
-    @Suppress("NestedBlockDepth")
+    // Meminfo lines are padded with repeated spaces, so splitting on one space yields empty tokens
+    // and the kB unit; tokens that are not numbers are dropped and the last number is kept, e.g.
+    // "MemTotal:   3809192 kB" gives 3809192. A line without any number gives 0.
+    private fun parseMeminfoValue(line: String): Long {
+        return line.split(" ")
+                .mapNotNull { token -> token.toLongOrNull() }
+                .lastOrNull() ?: 0L
+    }
+
     @Throws(IOException::class)
     fun getMemory(context: Context): String {
         // If /proc/meminfo cannot be opened, the IOException goes to the caller as declared.
@@ -142,26 +150,11 @@
         do {
             line = rFile.readLine()
             if (line != null && line.toLowerCase(Locale.ROOT).startsWith("memtotal")) {
-                // Meminfo lines are padded with repeated spaces, so splitting on one space yields
-                // empty tokens and the kB unit; their toLong failures are swallowed and only the
-                // number is kept, e.g. "MemTotal:   3809192 kB" gives 3809192.
-                val lineSplit = line.split(" ")
-                for (splitValue in lineSplit) {
-                    try {
-                        memTotal = splitValue.toLong()
-                    } catch (e: Exception) {
-                    }
-                }
+                memTotal = parseMeminfoValue(line)
             }
 
             if (line != null && line.toLowerCase(Locale.ROOT).startsWith("slab")) {
-                val lineSplit = line.split(" ")
-                for (splitValue in lineSplit) {
-                    try {
-                        slab = splitValue.toLong()
-                    } catch (e: Exception) {
-                    }
-                }
+                slab = parseMeminfoValue(line)
             }
         } while (line != null)
         rFile.close()
